The parsing of in-app payloads repeats itself. In the body and template parsing, every optional section is a nullable var followed by a blank check that reads the same key again. The CTA, CTA style, feedback option and custom data parsing each fill a collection by hand inside an index loop. The section that matters is hard to spot, and a mistyped key in one of the two reads would go unnoticed. Simplify this so that each rule is expressed once. Parsed results, null versus empty values, ordering and exceptions must all stay exactly as they are.

The repetition in this parser comes in two forms. The first is the optional section. In parseBody and parseTemplate, a nullable var starts as null, an if statement checks that optString for some key is not blank, and the branch calls optString for the same key again before parsing the text. This happens for ctas and feedbackOptions in the body, and for title, message, rating and ctas in the template. That makes six copies of one rule.

The second form is the index loop. parseCTAStyle and parseCTA both create a mutable list, store the array length in len, loop over the indices, fetch a JSONObject, convert it and add the result. parseCustomData runs almost the same loop but writes into a map. parseFeedBackOptions loops in the same way over strings instead of objects.

None of this gives a wrong result today. The cost lies in reading and maintenance. Each section names its key twice, so a typing mistake in one of the two reads would compile and either skip the section or parse the wrong text. The vars also suggest that a value may change later in the function, although each one is assigned at most once after its initial null.

I want one small private helper for each form. The first, optText, is an extension on JSONObject that returns the text under a key, or null when that text is blank. A call site then becomes a single val with a safe call, such as optText("title") followed by let and the matching parse function. The key appears once, and null is simply what the expression yields when there is nothing to parse.

The obvious alternative for nested sections is optJSONObject or optJSONArray, but those would change what is accepted. The present lines take the value as text and parse that text, so a section works both as a real nested object and as a string that contains JSON. optJSONObject returns null for the string form, which would silently drop such a section. An explicit JSON null also differs: on Android, optString turns it into the text "null", which is not blank, so the JSONObject constructor throws a JSONException. Reading through optString keeps both behaviours, and so the helper is built on it.

I also keep the tolerant isNullOrBlank check inside optText instead of switching to isNotBlank. optString is a Java method, so Kotlin sees its result as a platform type, and the present checks already allow for null there. Keeping the same predicate means that there is no difference to argue about.

The second helper, mapObjects, is an extension on JSONArray that applies a transform to each JSONObject in array order and returns the list. It has to fetch and convert one element at a time. If it first collected all the objects and converted them afterwards, a mixed failure would surface differently. Take a ctas array whose first entry has an unknown type and whose second entry is the number 5. Today, CTATYPE.valueOf throws IllegalArgumentException on the first entry before the second is ever fetched. With a fetch-everything-first version, getJSONObject would throw JSONException instead. Calling the transform inside the same map step as getJSONObject keeps the first exception the same.

That matters because the parser is entered in two ways: AppOpenHandler calls parseJsonResponse, while InAppController calls parsePayload directly. Whatever the second path does with an exception still has to be checked, so I do not want the exception type to shift.

parseTemplate has one more awkward part. The whole body sits inside a template?.let block that returns from the function, followed by a separate return null. An elvis operator with an early return states the same thing on the first line and removes one level of nesting. The order of work inside stays title, message, the two background colours, rating, then ctas, so the first malformed section is still the one that throws. The comment about skipping the block would become false, so I reword it to say that a missing key returns null.

The collection types need a little care. parseFeedBackOptions passes a MutableList to FeedbackOptions, and I have not confirmed which type that constructor declares, so mapTo with a mutable list keeps the static type as it is. It does not use mapObjects, because its elements are strings and not objects. In parseCustomData, a plain toMap() would return a read-only map for zero or one entry, whereas the present code always returns a mutable one. Passing a mutableMapOf destination to toMap avoids that difference, even though the declared return type is only Map.

Custom data gives a concrete check. With the text [{"key":"a","value":"1"},{"key":"a","value":"2"}], the present loop stores 1 under a, then overwrites it, and returns {a=2}. The new expression produces the pairs (a, 1) and (a, 2), and toMap puts them into the destination in that order, so the result is again {a=2}. With the text [] both versions return an empty map, and with no "custom" key both return null. I deliberately do not use optText here: payload is a Bundle, and blank text in it currently reaches the JSONArray constructor and throws, which must remain so.

For the template, take {"title":{"textColor":"#112233"},"message":""}. The present lines parse the title into a Style and leave messageStyle null because its text is blank. They also leave ratingTheme and ctaStyles null, because optString returns an empty string for an absent key. Under the new lines, optText returns the title's JSON text and null for the other three, so the Template receives the same arguments. An array that is present but empty, such as "ctas":[], has the text "[]", which is not blank, so both versions give an empty list and not null.

The change stays inside private functions, and no signature that a caller uses is touched. The remaining work is to keep the comments beside the code they explain: the note on null versus an empty ctas list, the one on CTATYPE constants, and the one on later custom entries overwriting earlier ones all still hold and move with their expressions. The only other comment that needs fresh wording is the one for ctas in the body, since the variable no longer starts as null and stays that way.

A test should pin the boundaries and not the helpers themselves. Useful cases are each optional section absent, blank, given as a nested object and given as a JSON string, and an explicit null that still throws. Others are an empty ctas array that yields an empty list, the duplicate custom key, and feedback options such as ["Good","Bad"] that come back in that order. The mixed ctas array described above is worth a case as well, because it is the one most likely to break if someone later rewrites mapObjects in two passes.

@@ -103,54 +103,33 @@
         val title = body.optString("title")
         val message = body.getString("message")
         val image = body.optString("image")
-        var ctas: List<CTA>? = null
-        // The ctas array text is parsed only when it is non-blank, so ctas stays null rather than
-        // becoming an empty list.
-        if (!body.optString("ctas").isNullOrBlank()) {
-            ctas = parseCTA(JSONArray(body.optString("ctas")))
-        }
-        var feedbackOptions: FeedbackOptions? = null
-        if (!body.optString("feedbackOptions").isNullOrBlank()) {
-            feedbackOptions = parseFeedBackOptions(JSONObject(body.optString("feedbackOptions")))
-        }
+        // The ctas array text is parsed only when it is non-blank, so a missing array gives null
+        // rather than an empty list.
+        val ctas = body.optText("ctas")?.let { parseCTA(JSONArray(it)) }
+        val feedbackOptions = body.optText("feedbackOptions")?.let { parseFeedBackOptions(JSONObject(it)) }
         return PayloadBody(type, title, message, image, ctas, feedbackOptions)
     }
 
     // parse the template object in the payload bundle
     private fun parseTemplate(context: Context, payload: Bundle): Template? {
-        // A payload with no "template" key skips the block below and returns null, so callers must
-        // handle a missing template.
-        val template = payload.getString("template")
-        template?.let{
-            val templateJson = JSONObject(template)
-
-            var titleStyle: Style? = null
-            if (!templateJson.optString("title").isNullOrBlank()){
-                titleStyle = parseStyle(context, JSONObject(templateJson.optString("title")))
-            }
-            var messageStyle: Style? = null
-            if (!templateJson.optString("message").isNullOrBlank()){
-                messageStyle = parseStyle(context, JSONObject(templateJson.optString("message")))
-            }
-            // Each background colour uses the template value when it is present and otherwise the
-            // StyleHelper default for this context.
-            val phoneBackgroundColor = templateJson.optString("phoneBackgroundColor",
-                StyleHelper.dfPhoneBackgroundColor(context))
-            val layoutBackgroundColor = templateJson.optString("layoutBackgroundColor",
-                StyleHelper.dfLayoutBackgroundColor(context))
-
-            var ratingTheme: RatingTheme? = null
-            if (!templateJson.optString("rating").isNullOrBlank()){
-                ratingTheme = parseRatingTheme(context, JSONObject(templateJson.optString("rating")))
-            }
-            var ctaStyles: List<Style>? = null
-            // CTA styles are parsed in array order, one Style for each element.
-            if (!templateJson.optString("ctas").isNullOrBlank()){
-                ctaStyles = parseCTAStyle(context, JSONArray(templateJson.optString("ctas")))
-            }
-            return Template(titleStyle, messageStyle, ctaStyles, phoneBackgroundColor, layoutBackgroundColor, ratingTheme)
-        }
-        return null
+        // A payload with no "template" key returns null here, so callers must handle a missing
+        // template.
+        val template = payload.getString("template") ?: return null
+        val templateJson = JSONObject(template)
+
+        val titleStyle = templateJson.optText("title")?.let { parseStyle(context, JSONObject(it)) }
+        val messageStyle = templateJson.optText("message")?.let { parseStyle(context, JSONObject(it)) }
+        // Each background colour uses the template value when it is present and otherwise the
+        // StyleHelper default for this context.
+        val phoneBackgroundColor = templateJson.optString("phoneBackgroundColor",
+            StyleHelper.dfPhoneBackgroundColor(context))
+        val layoutBackgroundColor = templateJson.optString("layoutBackgroundColor",
+            StyleHelper.dfLayoutBackgroundColor(context))
+
+        val ratingTheme = templateJson.optText("rating")?.let { parseRatingTheme(context, JSONObject(it)) }
+        // CTA styles are parsed in array order, one Style for each element.
+        val ctaStyles = templateJson.optText("ctas")?.let { parseCTAStyle(context, JSONArray(it)) }
+        return Template(titleStyle, messageStyle, ctaStyles, phoneBackgroundColor, layoutBackgroundColor, ratingTheme)
     }
 
     // parse RatingTheme sub object of template
@@ -177,56 +156,37 @@
 
     // parse CTA style sub array in the template object
     private fun parseCTAStyle(context: Context, styleArray: JSONArray): List<Style> {
-        val ctas: MutableList<Style> = mutableListOf()
-        val len = styleArray.length()
-        (0 until len).forEach{i->
-            val style = styleArray.getJSONObject(i)
-            ctas.add(parseStyle( context, style))
-        }
-        return ctas
+        return styleArray.mapObjects { style -> parseStyle(context, style) }
     }
 
     // parse CTA sub array object in the body object
     private fun parseCTA(ctaJSONArray: JSONArray): List<CTA> {
-        val ctas: MutableList<CTA> = mutableListOf()
-        val len = ctaJSONArray.length()
-        (0 until len).forEach{i->
-            val cta = ctaJSONArray.getJSONObject(i)
+        return ctaJSONArray.mapObjects { cta ->
             // Each CTA type must name a CTATYPE constant, or the whole parse fails with
             // IllegalArgumentException.
-            ctas.add(CTA(cta.optString("actionText"), CTATYPE.valueOf(cta.optString("type")), cta.optString("action")))
-
-        }
-        return ctas
+            CTA(cta.optString("actionText"), CTATYPE.valueOf(cta.optString("type")), cta.optString("action"))
+        }
     }
 
     // parse FeedbackOptions object in the body object
     private fun parseFeedBackOptions(feedbackOptions: JSONObject): FeedbackOptions {
-        var options: MutableList<String> = mutableListOf()
         // The options are read as the JSON text of an array and then re-parsed, so each element is
         // taken as a string in its original order.
         val optionsArray = JSONArray(feedbackOptions.optString("options"))
-        (0 until optionsArray.length()).forEach {i->
-            options.add(optionsArray.getString(i))
-        }
+        val options = (0 until optionsArray.length())
+            .mapTo(mutableListOf<String>()) { i -> optionsArray.getString(i) }
         return FeedbackOptions(selectionType = SelectionType.valueOf(feedbackOptions.optString("selectionType")), options = options)
     }
 
     // parse CustomData array in the payload bundle
     private fun parseCustomData(payload: Bundle): Map<String, String>? {
-        val customData = mutableMapOf<String, String>()
         // No "custom" key gives null, not an empty map. An empty array gives an empty map.
-        if (payload.getString("custom") == null) return null
-        val customDataArray = JSONArray(payload.getString("custom"))
-        (0 until customDataArray.length()).forEach{ i->
-            val customDataObject = customDataArray.getJSONObject(i)
-            val key = customDataObject.getString("key")
-            val value = customDataObject.getString("value")
-            // Later entries overwrite earlier ones with the same key:
-            // [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields {a=2}.
-            customData[key] = value
-        }
-        return customData
+        val custom = payload.getString("custom") ?: return null
+        // Later entries overwrite earlier ones with the same key:
+        // [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields {a=2}.
+        return JSONArray(custom)
+            .mapObjects { entry -> entry.getString("key") to entry.getString("value") }
+            .toMap(mutableMapOf<String, String>())
     }
 
     // parse Trigger object in the payload object
@@ -289,4 +249,22 @@
         return bundle
     }
 
+    /**
+     * Reads the value of an optional key as text, so that a nested object or array arrives as
+     * JSON text, whether it was sent as JSON or as a string holding JSON.
+     * @return the text, or null when the key is absent or its text is blank.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        return optString(key).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Converts every JSONObject of the array with [transform], in array order.
+     * Each element is fetched and converted before the next one is fetched, so the first bad
+     * element decides which exception is thrown.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> {
+        return (0 until length()).map { i -> transform(getJSONObject(i)) }
+    }
+
 }
